The category chips on the home screen have their look fixed in code. A selected chip's text is always #f49095, an unselected chip's is always #9b9b9b, and the first and last chips always get a 16dp outer margin. A screen that wants to match a different palette, or to sit flush against its container, cannot do it without copying the adapter. I want the host screen to be able to set both text colours and the end margin. When nothing is set, the chips must look exactly as they do today. A negative margin should be refused.

Today the adapter hard-codes its styling inside `bind`. A chip whose `getSelected()` returns exactly 1 gets the `round_button_3` background, `Color.parseColor("#f49095")` as text colour and the bold font. Every other chip gets `round_button_4`, `Color.parseColor("#9b9b9b")` and the regular font. After that, the holder checks its own `getAdapterPosition()`. On the last position it sets `rightMargin = dpToPx(16)`, and on position 0 it sets `leftMargin = dpToPx(16)`. A one-item list gets both.

None of those three values can be reached from outside. `HomeFragment` only does `new CategoryAdapter(context)`, and the class offers nothing between construction and binding. So the only way to change the pink, the grey or the 16 is to edit this class. That is the gap I want to close.

I am making exactly three values configurable: the selected text colour, the unselected text colour, and the end margin in dp. The backgrounds are drawable resources, and the fonts come from `FontHelper`. Both are already themable through resources and are a different concern. Text colour and spacing are what a host screen most plausibly needs to tune, and they are the values sitting as literals in `bind`.

The values live as instance fields on `CategoryAdapter`, not on `DataHolder`. Holders are created per position, because `getItemViewType` returns the position itself. Settings on a holder would have to be pushed into each one separately. `DataHolder` is a non-static inner class and already reaches `context` without qualification, so it can read the adapter's fields directly.

The fields start from the current literals. That is `Color.parseColor("#f49095")`, `Color.parseColor("#9b9b9b")` and a public constant `DEFAULT_EDGE_MARGIN_DP` of 16. An adapter nobody configures therefore produces the same integers it produces today. The only difference is that the colours are parsed once when the adapter is built instead of on every bind.

There are setters and getters for all three. The colour setters take a plain colour int, the same type `setTextColor` consumes, so any `Color` value or resolved resource colour works. The margin setter takes dp rather than pixels. That keeps the density conversion in one place, `dpToPx`, and matches how the current code thinks about the margin.

A negative dp makes no sense for a chip edge, so `setEdgeMarginDp` throws `IllegalArgumentException` with the offending value. Clamping to zero would hide a caller mistake. Zero is allowed and simply puts the first and last chips flush against the list edge.

I considered having the setters refresh the list themselves. This class never calls any refresh method, though. Which notify calls exist depends on `BaseListAdapter`, which probably extends the RecyclerView adapter but which I would rather not lean on here. Instead, the setters document that they apply to rows bound after the call, and that a screen should set them before handing over items.

If a caller does change them later and triggers a rebind itself, it still works. Both colour branches always call `setTextColor`. The edge positions always write their margin, so a rebind to 0 overwrites an earlier 16.

In `bind`, the two `setTextColor` calls read `selectedTextColor` and `unselectedTextColor`, and the two margin assignments use `dpToPx(edgeMarginDp)`. The position conditions stay the same: last position gets the right margin, position 0 gets the left, and a single item gets both. The comment above that block names the 16dp literally, so it has to change to say "the configured edge margin, 16dp by default". The class header comment gains a sentence saying colours and end margin can be set, with their defaults. The comment on `getItemViewType` still holds as written, and so does the example in `dpToPx`.

Two examples. With no configuration at density 2.0, the first chip gets `leftMargin = dpToPx(16)`, which is 32 px, today and afterwards. A selected chip gets the colour parsed from "#f49095" in both cases. After `setEdgeMarginDp(8)` and `setSelectedTextColor(Color.BLACK)`, the same first chip gets 16 px of left margin, and a selected chip shows black text. An unselected one keeps the grey, since only the selected colour was changed. Under the present lines, neither outcome is possible.

Callers are unaffected. The constructor signature is unchanged, `getItem(position).getSelected()` in the home tab test still returns what it did, and `DataHolder`, `toTitleCase` and `dpToPx` keep their names and behaviour. A test should pin down four things. The defaults must still render #f49095 and #9b9b9b with a 16dp end margin. A custom margin must reach only the first and last positions. `setEdgeMarginDp(-1)` must throw. And a custom unselected colour must apply to a chip whose selected flag is 0 or any value other than 1.

@@ -1,7 +1,8 @@
 /*
  * Lists categories as chips. The adapter inflates one layout for every item and hands each row to
  * DataHolder.bind. bind styles the chip by its selected flag, title-cases the name and adds
- * margins at the list's ends.
+ * margins at the list's ends. The host screen can set the text colour of both styles and the width
+ * of the end margins; by default they are #f49095, #9b9b9b and 16dp.
  */
 package com.brirevio.telkomsel.de.feature.main.home;
 
@@ -21,8 +22,55 @@
 
 public class CategoryAdapter extends BaseListAdapter<Category, BaseViewHolder<Category>> {
 
+    public static final int DEFAULT_EDGE_MARGIN_DP = 16;
+
+    // Text colour of a chip whose selected flag is exactly 1.
+    private int selectedTextColor = Color.parseColor("#f49095");
+    // Text colour of every other chip.
+    private int unselectedTextColor = Color.parseColor("#9b9b9b");
+    // Margin in dp before the first chip and after the last one.
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
     public CategoryAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets the text colour of selected chips. Applies to rows bound after the call, so set it
+     * before the items are added.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of chips that are not selected. Applies to rows bound after the call.
+     */
+    public void setUnselectedTextColor(int color) {
+        unselectedTextColor = color;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets, in dp, the left margin of the first chip and the right margin of the last one. Zero
+     * puts them flush with the list's edges. Applies to rows bound after the call.
+     */
+    public void setEdgeMarginDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Edge margin must not be negative: " + dp);
+        }
+        edgeMarginDp = dp;
+    }
+
+    public int getEdgeMarginDp() {
+        return edgeMarginDp;
     }
 
     @Override
@@ -65,13 +113,13 @@
             if(item.getSelected() == 1) {
 
                 formContent.setBackground(context.getResources().getDrawable(R.drawable.round_button_3));
-                tvCategory.setTextColor(Color.parseColor("#f49095"));
+                tvCategory.setTextColor(selectedTextColor);
                 tvCategory.setTypeface(FontHelper.fontBold(context));
 
             }else{
 
                 formContent.setBackground(context.getResources().getDrawable(R.drawable.round_button_4));
-                tvCategory.setTextColor(Color.parseColor("#9b9b9b"));
+                tvCategory.setTextColor(unselectedTextColor);
                 tvCategory.setTypeface(FontHelper.fontRegular(context));
 
             }
@@ -79,17 +127,18 @@
             // becomes "sport news", then "Sport News". A null name would throw here.
             tvCategory.setText(toTitleCase(item.getName().toLowerCase()));
 
-            // Adds a 16dp right margin to the last item and a 16dp left margin to the first, by the
-            // holder's own position. A one-item list gets both.
+            // Adds the configured edge margin (16dp by default) as a right margin to the last item
+            // and a left margin to the first, by the holder's own position. A one-item list gets
+            // both.
             if (getAdapterPosition() == getItemAll().size() - 1) {
                 ViewGroup.MarginLayoutParams layoutParams =
                         (ViewGroup.MarginLayoutParams) formContent.getLayoutParams();
-                layoutParams.rightMargin = dpToPx(16);
+                layoutParams.rightMargin = dpToPx(edgeMarginDp);
             }
             if(getAdapterPosition() == 0){
                 ViewGroup.MarginLayoutParams layoutParams =
                         (ViewGroup.MarginLayoutParams) formContent.getLayoutParams();
-                layoutParams.leftMargin = dpToPx(16);
+                layoutParams.leftMargin = dpToPx(edgeMarginDp);
             }
 
         }
